The payment screen accepts input that it then cannot use. An amount typed as "12,5", or in Arabic digits, enables verification, yet verifying only reports an error. Letters or punctuation count towards the nine-character mobile number, and any text passes as an OTP digit.

Make the enabled state and the requests agree. Digits of any script and a decimal comma should work, while ambiguous amounts like "1,250" should be refused. A mobile number needs at least nine real digits, and is sent in plain digits without spaces, hyphens or brackets. Each OTP field needs exactly one digit, and an incomplete code should report an error without sending a request.

The validators and the requests read the same fields but apply different rules. `validateUserOTP` only asks whether the four digit fields and the amount are non-blank, whereas `mokafaaOTPVerify` needs the amount to survive `toDouble()`. Everything that is non-blank but unparsable falls into the gap between them: the flag says the form is ready, and the verify call then posts an error.

The comment in `mokafaaOTPVerify` already names such a value. With digits "1", "2", "3", "4" and amount "12,5", `validateUserOTP` sets the mediator to true. The verify call then reaches `amountMLD.value?.toDouble()`, gets a `NumberFormatException`, posts the error and returns. The user has typed an ordinary decimal amount for many locales and has no way to see what is wrong with it.

Arabic digits take the same path. `toDouble()` accepts only ASCII digits, so an amount written with Arabic-Indic digits is non-blank, enables the action and then fails. The mobile number and the OTP have a quieter version of the problem, because nothing parses them: they go into the JSON body exactly as typed. A server probably expects ASCII digits there, although I would have to check how it treats anything else.

The mobile check has its own weakness. `validateUserInput` compares the string length with 9, so every character counts. "50-12-34-5" is 10 characters long and passes today although it holds only 7 digits, and nine letters pass as well. Counting digits after separators are dropped gives the answer that the check is meant to give.

One fix would be to tighten the validator alone, so that "12,5" simply keeps the action disabled. That closes the gap, but it leaves the user stuck with a reasonable amount and no explanation. Another would be to convert only inside `mokafaaOTPVerify`, which leaves the flags wrong for text that can never be converted. I prefer one normalized reading of each field, used by both the flag and the request, so that the two cannot drift apart again.

I do not write the normalized text back into the LiveData. The fields are also the validators' sources, so assigning to them from a validator would trigger validation again, and it could probably disturb the text while the user is still typing. The functions `normalizedMobileNumber`, `normalizedOtp` and `normalizedAmount` therefore compute their result on demand and leave the typed value alone.

Digit conversion goes through `Character.digit(char, 10)`, which recognises the decimal digits of every script and returns -1 for anything else. This avoids a hand-written table for each script, and characters that are not digits pass through unchanged. Letters in a mobile number are therefore still present when `validateUserInput` looks at it, and they make it invalid instead of silently disappearing.

The comma needs care because this is money. "12,5" clearly means twelve and a half, but "1,250" may mean 1250 or 1.25, and guessing wrong would charge the wrong amount. I treat a comma as a decimal separator only when it is the only separator and one or two digits follow it up to the end. The pattern has to be anchored at both ends: without anchors it would match "1,25" inside "1,250" and produce 1.250, which is exactly the mistake to avoid. The Arabic decimal separator has no such ambiguity, so it always becomes a dot.

With the new lines, digits "1", "2", "3", "4" and amount "12,5" give the normalized amount "12.5", the flag is true and `paidAmount` is 12.5. The amount "1,250" stays as it is, `toDoubleOrNull()` returns null and the flag is false. If the verify call is made anyway, `toDouble()` throws and the existing catch posts the error as it does now. Amounts with a dot, such as "12.345", parse as they do today.

For the mobile number, "50-12-34-5" becomes "5012345", which has 7 digits and gives false. "+966 50 123 4567" becomes "+966501234567"; the plus sign is set aside for the count and the remaining 12 digits pass. The request keeps the plus sign, because dropping it would change the meaning of an international number. Both bodies that carry `mobileNo` have to use this form, otherwise the OTP could be requested for one spelling of the number and verified against another. A field that was never set still yields null, so `put` receives null there as before.

The OTP has one more hole. The builder in `mokafaaOTPVerify` appends a null digit as the text "null", and only the validator protects against that. Since `normalizedOtp` already returns null unless all four fields hold exactly one digit, the verify call can use that result directly. It posts an error through the same `StringLogHelpers.postError` route as a bad amount and returns before any body is built. I use a `NumberFormatException` here too, so the observer receives the same kind of failure for both inputs. If the code and the amount are both unusable, the code is reported first.

Some things I leave alone on purpose. A missing amount still becomes 0.0 in the verify call, and an amount of zero still counts as valid, because nothing in these lines states a minimum and that is a business decision. The JSON keys and the rule that picks "full" or "partial" also stay, so only the spelling of the typed values changes in the body.

The public surface keeps its shape. `MokafaaPaymentFragment` observes `getLoginValidation()` and `getOTPValidator()` and calls `requestMokafaaOTP()` and `mokafaaOTPVerify(...)`, and all four keep their signatures. What the fragment notices is a stricter flag for unusable input and a successful request for amounts that used to fail. The number loaded from shared preferences goes through the same check, so a stored value with fewer than nine digits would now be reported as invalid; whether any such values exist still has to be checked.

A test should pin the flag and the body together for each input, since their agreement is the point. For amounts I would cover "12,5", "1,250", "12.345", Arabic digits with the Arabic decimal separator, and plain text. For the mobile number I would cover eight and nine digits, hyphens, letters and a leading plus sign. For the OTP, an empty field, a letter and a two-character field must all give false, and a verify call in that state must post an error without reaching the repository.

@@ -4,7 +4,9 @@
  * flags whenever a watched field changes, so the UI can enable its actions. Three coroutine
  * methods build JSON bodies from the current field values, send them through the repository, and
  * publish loading, error or success into a separate ApiState event for each request type. The
- * mobile number is seeded from shared preferences when the view model is created.
+ * mobile number is seeded from shared preferences when the view model is created. Digits may be
+ * typed in any script: the validity flags and the requests read the same normalized ASCII form,
+ * while the fields themselves keep exactly what the user typed.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -29,6 +31,22 @@
     private val repository: MokafaaPaymentRepo
 ) : BaseViewModel() {
 
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 9
+
+        /** Characters besides whitespace that people use to group a mobile number. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_COMMA = '\u060C'
+
+        /**
+         * A comma is read as a decimal separator only when one or two digits follow it to the end.
+         * "1,250" does not match, because it could mean 1250 as well as 1.25.
+         */
+        val DECIMAL_COMMA_AMOUNT = Regex("^([0-9]*),([0-9]{1,2})\$")
+    }
+
     val amountMLD: SingleLiveEvent<String> = SingleLiveEvent()
     val mobileNumberMLD: SingleLiveEvent<String> = SingleLiveEvent()
     val firstDigitMLD: SingleLiveEvent<String> = SingleLiveEvent()
@@ -36,8 +54,9 @@
     val thirdDigitMLD: SingleLiveEvent<String> = SingleLiveEvent()
     val fourthDigitMLD: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Watches only the mobile number, which is valid when it is non-blank and at least 9
-     * characters long; for example "12345678" has 8 characters and gives false.
+     * Watches only the mobile number, which is valid when its normalized form is an optional plus
+     * sign followed by at least 9 digits and nothing else; for example "50-12-34-5" has 7 digits
+     * and gives false.
      */
     private val validInputValidator = MediatorLiveData<Boolean>().apply {
         addSource(mobileNumberMLD) { validateUserInput() }
@@ -57,31 +76,20 @@
      * returned value.
      */
     private fun validateUserInput(): Boolean {
-        return if (mobileNumberMLD.value.isNullOrBlank() || (mobileNumberMLD.value?.toString()?.length ?: 0) < 9) {
-           validInputValidator.value = false
-            false
-        } else {
-            validInputValidator.value = true
-            true
-        }
-    }
-    /**
-     * All four digits and the amount must be non-blank; for example digits "1", "2", "" and "4"
-     * give false even when an amount is entered.
+        val digits = normalizedMobileNumber().orEmpty().removePrefix("+")
+        val isValid = digits.length >= MIN_MOBILE_DIGITS && digits.all { it in '0'..'9' }
+        validInputValidator.value = isValid
+        return isValid
+    }
+    /**
+     * Each OTP field must hold exactly one digit and the amount must be readable as a number; for
+     * example digits "1", "2", "" and "4" give false even when an amount is entered, and so does a
+     * complete code with the amount "1,250".
      */
     private fun validateUserOTP(): Boolean {
-        return if (firstDigitMLD.value.isNullOrBlank() ||
-            secondDigitMLD.value.isNullOrBlank() ||
-            thirdDigitMLD.value.isNullOrBlank() ||
-            fourthDigitMLD.value.isNullOrBlank()|| amountMLD.value.isNullOrBlank()
-
-        ) {
-            mOTPMediatorLiveData.value = false
-            false
-        } else {
-            mOTPMediatorLiveData.value = true
-            true
-        }
+        val isValid = normalizedOtp() != null && normalizedAmount()?.toDoubleOrNull() != null
+        mOTPMediatorLiveData.value = isValid
+        return isValid
     }
     fun getLoginValidation(): LiveData<Boolean> = validInputValidator
 
@@ -112,7 +120,7 @@
      */
     fun requestMokafaaOTP() = viewModelScope.launch {
         val jsonObject = JSONObject()
-        jsonObject.put("mobileNo", mobileNumberMLD.value)
+        jsonObject.put("mobileNo", normalizedMobileNumber())
         val data = AppUtils.prepareBody(jsonObject)
 
         repository.requestMokafaaOTP(data)
@@ -147,29 +155,30 @@
             }
     }
     /**
-     * The digits are joined in order from first to fourth. A null digit would be appended as the
-     * text "null", which is why getOTPValidator gates this call.
+     * The digits are joined in order from first to fourth. If any field does not hold exactly one
+     * digit, an error is posted and no request is sent.
      */
     fun mokafaaOTPVerify(remainingAmount: Double, orderId: String) = viewModelScope.launch {
-        val stringFormatOTP = StringBuilder()
-            .append(firstDigitMLD.value)
-            .append(secondDigitMLD.value)
-            .append(thirdDigitMLD.value)
-            .append(fourthDigitMLD.value)
+        val otp = normalizedOtp()
+        if (otp == null) {
+            val error = NumberFormatException("The OTP must consist of four digits")
+            StringLogHelpers.postError(AppUtils, error, ApiState.Companion, mokafaaOTPVerifyResponseMLD)
+            return@launch
+        }
 
         val jsonObject = JSONObject()
-        jsonObject.put("otp", stringFormatOTP)
-        // A missing amount becomes 0.0. An unparsable amount such as "12,5" posts an error and
+        jsonObject.put("otp", otp)
+        // A missing amount becomes 0.0. An unparsable amount such as "1,250" posts an error and
         // returns before the loading state or any request is sent.
         val paidAmount = try {
-            amountMLD.value?.toDouble() ?: 0.0
+            normalizedAmount()?.toDouble() ?: 0.0
         } catch (e: NumberFormatException) {
             StringLogHelpers.postError(AppUtils, e, ApiState.Companion, mokafaaOTPVerifyResponseMLD)
             return@launch
         }
         jsonObject.put("paidAmount", paidAmount)
         jsonObject.put("remainingAmount", remainingAmount)
-        jsonObject.put("mobileNo", mobileNumberMLD.value)
+        jsonObject.put("mobileNo", normalizedMobileNumber())
         // The payment is "full" only when remainingAmount is exactly 0.0; for example 0.0 gives
         // "full" and 10.5 gives "partial".
         jsonObject.put("mokafaPaymentType",if (remainingAmount == 0.0) "full" else "partial" )
@@ -197,6 +206,44 @@
     fun observeMokafaaRefundResponse() = mokafaaRefundResponseMLD
     fun observeMokafaaVerifyOTPResponse() = mokafaaOTPVerifyResponseMLD
     /**
+     * Replaces each decimal digit of any script with its ASCII counterpart, for example U+0665
+     * with '5'. All other characters stay, so the validators can still reject them.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+    /**
+     * Drops whitespace and grouping characters but keeps a plus sign; for example
+     * "+966 50-123-4567" becomes "+966501234567". Gives null only when no number is set.
+     */
+    private fun normalizedMobileNumber(): String? = mobileNumberMLD.value?.let { number ->
+        toAsciiDigits(number).filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+    /**
+     * Gives the four-digit code, or null when any of the fields does not hold exactly one digit.
+     */
+    private fun normalizedOtp(): String? {
+        val digits = listOf(firstDigitMLD, secondDigitMLD, thirdDigitMLD, fourthDigitMLD)
+            .map { toAsciiDigits(it.value.orEmpty()).trim() }
+        val isComplete = digits.all { it.length == 1 && it[0] in '0'..'9' }
+        return if (isComplete) digits.joinToString("") else null
+    }
+    /**
+     * Rewrites the decimal separator as a dot where its meaning is clear; for example "12,5"
+     * becomes "12.5". The result may still be unparsable, so callers have to handle that case.
+     * Gives null only when no amount is set.
+     */
+    private fun normalizedAmount(): String? = amountMLD.value?.let { amount ->
+        toAsciiDigits(amount)
+            .trim()
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .replace(ARABIC_COMMA, ',')
+            .replace(DECIMAL_COMMA_AMOUNT, "\$1.\$2")
+    }
+    /**
      * Detaches every source added in the two mediator initializers so they stop listening to the
      * input events.
      */
